The analysis screens of synchronous practice and of the classic problem sets are only checked for a question that was answered wrong. Nothing checks the analysis of a question answered right, where the user's letter and the right letter should be the same. A mix-up there, such as showing the wrong question's answers or leaving the user's answer blank, would go unnoticed. Cover the right-answer case for both kinds of analysis. When either answer letter is wrong, the failure message should also include the screen's dump, as the other checks in this class already do.

Two tests reach an analysis screen today. analysisShowsMyAnswerBesideTheRightOne opens result row 1 of the synchronous lesson, which is the apples question answered A where B is right. classicProblemSetGivesResultAndAnalysis opens result row 1 of the 鸡兔同笼 set, again answered A where B is right. Both then check tv_user_anwser and tv_right_anwser with bare assertEquals calls. So each analysis screen is only ever seen with two different letters, and a failure prints just the expected and actual letters, with no app.describe().

The gap is the other half of that screen. For a question answered right, both fields should carry the same letter. A screen that never shows the same letter in both fields would pass the current tests, because they only look at a wrong answer. So would a screen that fills the user field from a neighbouring question. The fixed answers in the helpers already give us such a question for free. In doLesson the first question, 3 + 4, is answered with row 1. The comment says row 0 stands for A, so row 1 is B, and that answer is right. In the classic set, row 0 (A) is picked for both questions. Since the second question's right answer is B and only one of the two is right, the first question's right answer must be A.

I want one helper next to text(), called answered(app, mine, right). It asserts both letters, with app.describe() as the message, the same way shows() reports failures. The four existing letter checks move onto it unchanged in their expectations: A and B for both wrong-answer tests. Only their failure messages get richer, so no check is loosened. The other option is to copy the two assertEquals pairs into each new test. That would make four pairs of identical lines, and still none would say which screen was up when a letter differed.

The first new test, analysisOfARightAnswerShowsTheSameLetterTwice, runs doLesson for a fresh user, 13900000073, and picks result row 0. It expects MathAnalysisAnswerActivity with 第1/2题 and answered(app, "B", "B"). Under the present lines nothing asserts this case at all. Under the new ones, a screen showing B and A, or a blank user field, fails with the screen's texts printed.

The second new test, classicProblemAnalysisOfARightAnswerShowsTheSameLetterTwice, walks the same path as the existing classic set test for user 13900000074: two_img_word, row 0, rl_test, then row 0 committed twice. It waits for ClassicProblemTestResultActivity, picks result row 0, and expects ClassicProblemAnalysisAnswerActivity with 解析(1/2) and answered(app, "A", "A"). By the existing test's own counting, result row 1 is the second question, so row 0 is the first.

Fresh phone numbers matter because each launch starts its own user, and records such as finished lessons stay with a user. The numbers in use run from 13900000056 to 13900000072, plus 13900000156 and 13900000256, so 73 and 74 are free. Reusing one could open a finished lesson's result early, the behaviour that finishedLessonOpensItsResultInsteadOfTheTest relies on, and change what the test sees.

I deliberately do not assert that the apples question's text is absent on the first question's analysis. The 第n/2题 counter suggests the screen pages between questions, so a neighbouring page may already be laid out and its texts may show up in app.texts(). The counter text is a safe marker of which question is current, and the letters are what this check is really about. I also leave rotation out of the new tests, since both existing analysis tests already rotate.

Nothing outside this class relies on these tests. The page() helper that the Chinese and English tests call stays exactly as it is, and the new helper is private. The existing tests keep their order, users, waits and expected texts. Only their two letter assertions now go through answered() and report the screen on failure.

@@ -83,6 +83,13 @@
         return ((TextView) app.find(idName)).getText().toString();
     }
 
+    /** An analysis screen's two letters: the user's answer, then the right one. */
+    private static void answered(AppDriver app, String mine, String right) {
+        // app.describe() goes into each failure message, as in shows().
+        assertEquals(app.describe(), mine, text(app, "tv_user_anwser"));
+        assertEquals(app.describe(), right, text(app, "tv_right_anwser"));
+    }
+
     /** Synchronous practice, first unit's first lesson: 3 + 4 answered 7 (right), the apples 2 (wrong). */
     private static AppDriver doLesson(String phone) {
         // two_img_test opens MathTestActivity; row 0 there and row 0 of the unit list start the
@@ -144,8 +151,7 @@
         // Result row 1 is the second question, the apples, which was answered A.
         AppDriver app = doLesson("13900000057").pickRow("result_recyclerView", 1).waitMs(500);
         shows(app, MathAnalysisAnswerActivity.class, "第2/2题", "图中有几个苹果？");
-        assertEquals("A", text(app, "tv_user_anwser"));
-        assertEquals("B", text(app, "tv_right_anwser"));
+        answered(app, "A", "B");
         // the question's analysis sheet, from the file server
         app.click("tv_analysis").waitMs(500);
         // The analysis opens as a fragment tagged dialog, and the last URL of its web view is
@@ -154,6 +160,14 @@
         assertTrue(page(shadowOf(AppDriver.webView(sheet)).getLastLoadedUrl()).contains("数一数，共5个"));
         // the user turns the device: the analysis stays open
         assertTrue(app.describe(), app.rotate().current() instanceof MathAnalysisAnswerActivity);
+    }
+
+    @Test
+    public void analysisOfARightAnswerShowsTheSameLetterTwice() {
+        // Result row 0 is the first question, 3 + 4, answered right with row 1, that is B.
+        AppDriver app = doLesson("13900000073").pickRow("result_recyclerView", 0).waitMs(500);
+        shows(app, MathAnalysisAnswerActivity.class, "第1/2题");
+        answered(app, "B", "B");
     }
 
     @Test
@@ -241,8 +255,7 @@
         shows(app, ClassicProblemTestResultActivity.class, "（共2题，答对1题）");
         app.pickRow("result_recyclerView", 1).waitMs(500);
         shows(app, ClassicProblemAnalysisAnswerActivity.class, "解析(2/2)", "鸡兔同笼，共5个头14只脚，鸡有▁▁只");
-        assertEquals("A", text(app, "tv_user_anwser"));
-        assertEquals("B", text(app, "tv_right_anwser"));
+        answered(app, "A", "B");
         // the user turns the device: the analysis stays open
         assertTrue(app.describe(), app.rotate().current() instanceof ClassicProblemAnalysisAnswerActivity);
         // each problem's set holds its own questions
@@ -254,6 +267,17 @@
         app.pickRow("recyclerView", 1).waitMs(800).click("rl_test").waitFor(ClassicProblemDoAnswerActivity.class).waitMs(800);
         shows(app, ClassicProblemDoAnswerActivity.class, "1(1/1)", "植树：20米路每5米一棵（两端都种），共▁▁棵");
         assertFalse(app.texts().contains("12个苹果平均分给4人，每人▁▁个"));
+    }
+
+    @Test
+    public void classicProblemAnalysisOfARightAnswerShowsTheSameLetterTwice() {
+        AppDriver app = math("13900000074").click("two_img_word").waitMs(800);
+        app.pickRow("recyclerView", 0).waitMs(800).click("rl_test").waitMs(800);
+        // Row 0, A, answers both questions; the first one's right answer is A.
+        app.pickRow("recyclerView", 0).click("btn_commit").waitMs(600).pickRow("recyclerView", 0).click("btn_commit");
+        app.waitFor(ClassicProblemTestResultActivity.class).waitMs(800).pickRow("result_recyclerView", 0).waitMs(500);
+        shows(app, ClassicProblemAnalysisAnswerActivity.class, "解析(1/2)");
+        answered(app, "A", "A");
     }
 
     @Test
